The zoomed image is drawn with different quality depending on the Java version and the zoom direction. The component keeps a bicubic interpolation setting, but it is honoured only when enlarging on Java 1.6. Every other case draws without any interpolation hint, so the platform default, usually blocky nearest-neighbour sampling, is used. The setting also cannot be read or changed. Callers should be able to choose nearest-neighbour, bilinear or bicubic rendering, at construction or later, and have that choice respected for every scale and Java version. Listeners should be told when it changes.

Today the component keeps a private `interpolation` field, initialised to `AffineTransformOp.TYPE_BICUBIC`. Only one place reads it: the legacy branch of `paintComponent`, which builds an `AffineTransformOp` from it. That branch runs only when `scale > 1.0 && legacyJava`. Every other combination goes through `g2d.drawImage(image, at, null)`, and nothing sets `RenderingHints.KEY_INTERPOLATION` on the graphics first. So the stored interpolation is ignored in the common case. The Java2D pipeline then falls back to its default image sampling, which is probably nearest neighbour on the usual pipelines.

Take an example. At `scale` 2.0 on a modern runtime, the baseline branch draws a 400×300 image into 800×600 with no hint, so each source pixel probably turns into a 2×2 block. On a 1.6 runtime, the same call takes the legacy branch and is smoothed bicubically. At `scale` 0.5, both runtimes use the baseline branch without a hint. The visual result therefore depends on the JVM version and on whether the user zooms in or out, even though the class clearly meant to render bicubically.

The second gap is that the field has no accessor. A viewer that wants crisp pixels, for example when inspecting a grid at high zoom, has no way to ask for nearest neighbour. A caller that wants a cheaper bilinear redraw cannot ask for that either. The panels that wrap this component already work through `getScale`/`setScale` and the `"scale"` property event. The natural shape is to mirror that pattern for interpolation.

The fix I want has four parts. Make the interpolation a real bean-style property with a getter and setter. Allow it to be given at construction. Make the baseline drawing path honour it through a rendering hint. Leave the 1.6 enlargement path as it is, since it already passes `interpolation` to the `AffineTransformOp`. With that, every path draws with the same configured quality.

I considered dropping the legacy branch and always using the hint. But the code singles out 1.6 enlargement for the op-based path for a reason, probably because hints were not reliably honoured there. Removing it is a separate decision. I also considered always pre-filtering through `AffineTransformOp` on every version. That would allocate a full scaled `BufferedImage` on every paint, which gets expensive at large zoom levels. The hint costs nothing extra and lets the pipeline do the sampling.

Setting a hint on the `Graphics` that Swing passes in has a side effect. That object is reused to paint the border and children, and possibly siblings. A bicubic hint left behind would quietly change how other things render. So `paintComponent` should work on `g.create()` and dispose of it in a `finally` block. Drawing at the origin is unaffected because the copy carries the same transform and clip.

The hint value has to be mapped from the `AffineTransformOp` constants. The mapping is `TYPE_NEAREST_NEIGHBOR` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` to `VALUE_INTERPOLATION_BILINEAR`, and `TYPE_BICUBIC` to `VALUE_INTERPOLATION_BICUBIC`. I keep the property typed as the `AffineTransformOp` int rather than a `RenderingHints` object. That is the type the field already has and the type the legacy branch needs, so one value drives both branches. The mapping lives in a small private static helper, and its default arm returns bicubic. Because of validation, that arm only ever sees bicubic.

Validation matters because `AffineTransformOp` itself throws `IllegalArgumentException` for an unknown type, but only later inside `paintComponent`, and only on 1.6 when enlarging. A bad value would otherwise sit there silently on every other runtime. I want the setter and the new constructor to reject anything outside the three constants right away, with an `IllegalArgumentException` naming the value. These constants are compile-time `static final int`s, so a `switch` over them is fine.

Construction gets a three-argument form: image, scale and interpolation. The existing two-argument constructor delegates to it with `TYPE_BICUBIC`, so its behaviour and default are unchanged. The new constructor validates the interpolation first and then runs the same image, size, `setScale` and version-detection steps as before. A null image still fails at the same `getWidth` call it always did. The constructor assigns the field directly rather than calling the setter, so no `"interpolation"` event fires during construction. That is consistent with nobody being able to listen yet. The existing `setScale` call still fires its `"scale"` event as it does today.

The setter remembers the old value, stores the validated new one and calls `repaint()`. A `revalidate()` is not needed because the size does not depend on interpolation. It then fires `firePropertyChange("interpolation", old, this.interpolation)`, in the same style as `"scale"`. The int overload of `firePropertyChange` on `JComponent` already drops events where old equals new, so repeated sets stay quiet.

Nothing changes for existing callers. `new ScaledImage()`, `new ScaledImage(img, zoom)`, `setImage`, `setScale`, `getScale` and `getImageSize` keep their signatures and results. Sizes in particular are computed exactly as before. The visible change is in paint quality: on non-1.6 runtimes, and when shrinking on 1.6, the image is now drawn bicubically instead of with the default sampling. That is the intended behaviour.

After the change, the 2.0 example on a modern runtime draws the 800×600 result with the bicubic hint set on a private graphics copy, matching what 1.6 produces through the op. If a caller calls `setInterpolation(AffineTransformOp.TYPE_NEAREST_NEIGHBOR)`, both runtimes render blocky pixels, listeners receive an `"interpolation"` event from 3 to 1, and the component is repainted. Calling `setInterpolation(0)` throws before any state changes, and `getInterpolation()` still returns the previous value.

Tests should pin down several things. `getInterpolation()` defaults to `TYPE_BICUBIC` for both existing constructors. The three-argument constructor stores what it is given, and the preferred size is the same as the two-argument form for the same scale. The setter fires exactly one `"interpolation"` event with the right old and new values and none when the value repeats. Values such as 0 and 4 are rejected by both the setter and the constructor. Comments also need updating: the class Javadoc, the field and the paint method's description say nothing about interpolation, and the inline remark about which branch uses interpolation says that only 1.6 enlargement is affected.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -10,7 +11,8 @@
 import javax.swing.JComponent;
 
 /**
- * This class is responsible for rendering scaled images.
+ * This class is responsible for rendering scaled images. The interpolation
+ * used for rendering is configurable and applied for every scale.
  */
 public final class ScaledImage extends JComponent {
     /**
@@ -20,6 +22,10 @@
     private Dimension imageSize;
     private double scale = 1.0;
     private boolean legacyJava = false;
+    /**
+     * interpolation holds one of the AffineTransformOp TYPE_* constants. It
+     * is used for every scale and Java version when painting.
+     */
     private int interpolation = AffineTransformOp.TYPE_BICUBIC;
 
 
@@ -32,8 +38,21 @@
 
     /**
      * This constructor takes a BufferedImage reference and a scale value.
+     * The image is rendered with bicubic interpolation.
      */
     public ScaledImage(BufferedImage image, double scale) {
+        this(image, scale, AffineTransformOp.TYPE_BICUBIC);
+    }
+
+
+    /**
+     * This constructor takes a BufferedImage reference, a scale value and
+     * one of the AffineTransformOp interpolation types.
+     */
+    public ScaledImage(BufferedImage image, double scale, int interpolation) {
+        // Interpolation type, checked before anything else is set
+        this.interpolation = checkInterpolation(interpolation);
+
         // Image metrics and scale
         this.image = image;
         // The image must not be null. setScale reads its width and height.
@@ -52,22 +71,30 @@
 
     /**
      * This method performs rendering to the Graphics2D object.  It applies
-     * an AffineTransform to scale the image before rendering the image.
+     * an AffineTransform to scale the image before rendering the image,
+     * using the configured interpolation type.
      */
     @Override
     public final void paintComponent(Graphics g) {
-        Graphics2D g2d = ((Graphics2D) g);
-
-        AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
-        // The AffineTransformOp path with bicubic interpolation is used only for enlargement on
-        // 1.6. Every other case draws through the plain transform.
-        if ((scale > 1.0) && legacyJava) {
-            // Legacy Java 1.6 Rendering Approach
-            AffineTransformOp atop = new AffineTransformOp(at, interpolation);
-            g2d.drawImage(image, atop, 0, 0);
-        } else {
-            // Baseline Java Rendering Approach
-            g2d.drawImage(image, at, null);
+        // Work on a copy so the interpolation hint does not leak into the
+        // painting of borders, children or siblings.
+        Graphics2D g2d = ((Graphics2D) g.create());
+        try {
+            AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+            // The AffineTransformOp path is used only for enlargement on 1.6. Every other case
+            // draws through the plain transform, with the interpolation passed as a hint.
+            if ((scale > 1.0) && legacyJava) {
+                // Legacy Java 1.6 Rendering Approach
+                AffineTransformOp atop = new AffineTransformOp(at, interpolation);
+                g2d.drawImage(image, atop, 0, 0);
+            } else {
+                // Baseline Java Rendering Approach
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    toRenderingHint(interpolation));
+                g2d.drawImage(image, at, null);
+            }
+        } finally {
+            g2d.dispose();
         }
     }
 
@@ -113,6 +140,34 @@
      */
     public final double getScale() {
         return scale;
+    }
+
+
+    /**
+     * This method retrieves the interpolation type, one of the
+     * AffineTransformOp TYPE_* constants, used when the image is rendered.
+     */
+    public final int getInterpolation() {
+        return interpolation;
+    }
+
+
+    /**
+     * This method sets the interpolation type used when the image is
+     * rendered.  It accepts AffineTransformOp.TYPE_NEAREST_NEIGHBOR,
+     * TYPE_BILINEAR and TYPE_BICUBIC and throws IllegalArgumentException
+     * for anything else.  The component is repainted and an interpolation
+     * property change event is fired for any listeners.
+     */
+    public final void setInterpolation(int interpolation) {
+        int old = this.interpolation;
+        this.interpolation = checkInterpolation(interpolation);
+
+        // Only the rendering changes, the size stays the same
+        repaint();
+
+        // Notify listeners of the interpolation change
+        firePropertyChange("interpolation", old, this.interpolation);
     }
 
 
@@ -142,4 +197,37 @@
         // Notify listeners of the scale change
         firePropertyChange("scale", old, scale);
     }
+
+
+    /**
+     * This method checks that the interpolation type is one that
+     * AffineTransformOp supports and returns it unchanged.
+     */
+    private static int checkInterpolation(int interpolation) {
+        switch (interpolation) {
+            case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
+            case AffineTransformOp.TYPE_BILINEAR:
+            case AffineTransformOp.TYPE_BICUBIC:
+                return interpolation;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown interpolation type: " + interpolation);
+        }
+    }
+
+
+    /**
+     * This method maps an AffineTransformOp interpolation type to the
+     * matching RenderingHints interpolation value.
+     */
+    private static Object toRenderingHint(int interpolation) {
+        switch (interpolation) {
+            case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            case AffineTransformOp.TYPE_BILINEAR:
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            default:
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+    }
 }
